The featured-partner strip always shows the value of a brand's first offer, whatever order the offers happen to arrive in. When a brand has several offers, the cell can advertise a small number while a much better offer sits further down the list. Screens that want to present a partner by its best deal have no way to ask for that.

Add an opt-in way to show each brand's highest-valued offer instead of its first. It should be settable when the adapter is created and changeable later. Existing callers keep today's first-offer behaviour unchanged.

Right now `getView` picks the offer to display in one fixed way. If `getOffers()` is non-null and non-empty, it takes `get(0)` and writes `(int) offer.getValue() + " Pts"` into `tvPoints`. The adapter never compares offers, so the number on the cell depends entirely on the order of the list behind `getOffers()`. Nothing in this adapter sorts that list, and it reads rows straight from the list passed in, so the order is probably whatever the data source produced. For a "featured" strip, the figure most screens want is the best one a partner offers, not an arbitrary one.

Take a brand whose offers have values 100.0, 250.8 and 40.0, in that order. Today the cell reads "100 Pts". With the new option on it reads "250 Pts": the highest value is 250.8, and the existing cast still truncates toward zero, as the comment above it says. With the option off it still reads "100 Pts", so nothing moves for anyone who does not ask.

I want this to be a per-adapter option and not a new fixed rule, because the home screen already builds an adapter with the four-argument constructor and relies on what it shows today. So I keep that constructor and have it delegate to a new five-argument one with `showHighestOffer` set to false. The new constructor holds the body that used to live in the old one and stores the flag as well. The constructor order and field assignments stay the same, so `inflater`, `loader` and `options` end up as they were.

The option should also be changeable after creation, for example if a screen toggles a sort mode. A setter that only flips the field would leave already-drawn cells showing the old pick until something else triggers a redraw. So `setShowHighestOffer` calls `notifyDataSetChanged()`, but only when the value really changes, to avoid a needless rebind. I add a matching `isShowHighestOffer()` so a screen can read the current state without keeping its own copy.

The selection itself moves into a small private method, `pickOffer`, that takes the offer list and returns the offer to show, or null. That replaces the inline null/empty check and `get(0)` in `getView`, which becomes one line. The existing `if (offer != null)` guard then stays exactly as it is. Keeping the choice in one method also makes it the obvious single place to test.

For the default path `pickOffer` must match today's lines exactly. A null or empty list gives null, and otherwise it returns `offers.get(0)` as is, even when that element is itself null. In that case the current code sets no points text and leaves whatever the recycled cell last showed, and the new default does the same. I am deliberately not fixing the stale-text behaviour here, since that is a different change and would alter what existing callers see.

For the highest-value path I walk the list once and keep the best candidate. Null entries are skipped, because calling `getValue()` on them would throw, and a null entry can hardly be "the best offer". If every entry is null the method returns null, and the cell behaves as it does today when there is no offer to show. Ties use a strict greater-than, so among equal values the earliest one wins. That keeps the result stable and close to the first-offer behaviour when values do not differ.

A second example shows where the two modes differ beyond ordering: offers [null, 75.5]. Today `get(0)` is null, so `tvPoints` is left alone and keeps the recycled text. With the option on, the null is skipped and the cell reads "75 Pts". With the option off, the result is still untouched text, as before.

I declare the parameter as `List<? extends OfferModel>` and not `List<OfferModel>`. The existing code only shows that `getOffers().get(0)` can be assigned to an `OfferModel`. The wildcard accepts either a `List<OfferModel>` or a list of a subtype, so the call compiles either way without a guess about the model's exact signature. The comparison uses `getValue()` with `>`. That works for whatever numeric type the existing `(int)` cast already accepts, because a cast from a boxed floating type straight to `int` would not compile, so the value is probably primitive.

I considered sorting the offers list in place instead. I rejected it because the adapter deliberately keeps a reference to the caller's list without copying it, and the same `BrandOfferModel` objects are probably shared with other screens. Reordering their offers as a side effect of drawing a cell would be surprising. A linear scan per bind is cheap for the handful of offers a brand has.

The header comment says the cell shows "the first offer's value", which becomes false once the option exists. I reword it to say first offer by default, or the highest-valued offer when the option is on. The truncation comment in `getView` stays true, because the same cast formats the chosen offer. I also add a short doc comment to the setter and to `pickOffer` so the null-skipping and tie rules are written down where they live.

A test should pin down these cases. With the default, [100.0, 250.8, 40.0] gives the first offer, and [null, 75.5] gives null. With the option on, the same lists give the 250.8 and 75.5 offers. An empty list, a null list and an all-null list give null in both modes. With the option on, equal values return the earlier offer. It should also check that the setter notifies observers only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Supplies featured-partner cells: each cell shows a brand logo and name plus the first offer's
- * value as whole points. Rows are read straight from the list reference passed to the constructor,
+ * Supplies featured-partner cells: each cell shows a brand logo and name plus one offer's value as
+ * whole points. By default that is the brand's first offer; when the highest-offer option is on it
+ * is the offer with the largest value. Rows are read straight from the list reference passed to the constructor,
  * with no copy made, so later changes to that list show up after notifyDataSetChanged.
  */
 package com.norvaza.Partner;
@@ -29,14 +30,36 @@
 	List<BrandOfferModel> brandOfferList;
 	ImageLoader loader;
 	DisplayImageOptions options;
+	boolean showHighestOffer = false;
 
 	public FeaturePartnerAdapter(Activity activity, List<BrandOfferModel> brandOfferList,
 			ImageLoader loader, DisplayImageOptions option) {
+		this(activity, brandOfferList, loader, option, false);
+	}
+
+	public FeaturePartnerAdapter(Activity activity, List<BrandOfferModel> brandOfferList,
+			ImageLoader loader, DisplayImageOptions option, boolean showHighestOffer) {
 		this.activity = activity;
 		this.brandOfferList = brandOfferList;
 		this.options = option;
 		this.loader = loader;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.showHighestOffer = showHighestOffer;
+	}
+
+	/**
+	 * Chooses whether each cell shows the brand's highest-valued offer (true) or its first offer
+	 * (false, the default). Visible cells are redrawn when the setting actually changes.
+	 */
+	public void setShowHighestOffer(boolean showHighestOffer) {
+		if (this.showHighestOffer != showHighestOffer) {
+			this.showHighestOffer = showHighestOffer;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHighestOffer() {
+		return showHighestOffer;
 	}
 
 	@Override
@@ -89,10 +112,7 @@
 				viewHolder.tvName.setText(brand.getBrandName());
 			}
 
-			OfferModel offer = null;
-			if (selectedBrandOffer.getOffers() != null && !selectedBrandOffer.getOffers().isEmpty()) {
-				offer = selectedBrandOffer.getOffers().get(0);
-			}
+			OfferModel offer = pickOffer(selectedBrandOffer.getOffers());
 			if (offer != null) {
 				// The cast truncates toward zero, so a value of 250.8 shows as "250 Pts".
 				viewHolder.tvPoints.setText((int) offer.getValue() + " Pts");
@@ -100,6 +120,30 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the offer a cell should show, or null when there is none. Without the highest-offer
+	 * option this is the first element as is, even if it is null. With it, null entries are
+	 * skipped and the largest value wins; on equal values the earlier offer is kept.
+	 */
+	private OfferModel pickOffer(List<? extends OfferModel> offers) {
+		if (offers == null || offers.isEmpty()) {
+			return null;
+		}
+		if (!showHighestOffer) {
+			return offers.get(0);
+		}
+		OfferModel best = null;
+		for (OfferModel candidate : offers) {
+			if (candidate == null) {
+				continue;
+			}
+			if (best == null || candidate.getValue() > best.getValue()) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
